The scorecard shows a team's runs as exactly three digit images. Shorter scores are zero-padded, which is fine, but a longer score is silently cut to its first three characters. A total of 1024 is shown as "102", which is wrong rather than merely ugly. The panel should show every digit of a score longer than three, laid out as evenly as the current three-digit row. Scores of one to three digits must keep their padding and their exact pixel positions, so existing screens look the same.

Today `setScoreDigits` trims the score and pads a one-character score with "00" and a two-character score with "0". It then loads one image per slot of `scoreDigits`. That array is created with three slots and never resized, so the loop always runs three times and reads `charAt(0)` to `charAt(2)`. A score of four characters or more fills the three slots from its first three characters and drops the rest. The method's own doc comment admits this with "Only the first three characters of a longer score are used". In cricket a team total above 999 is rare, but it can happen, and when it does the scorecard shows a wrong number with no hint that anything was dropped.

The paint code has the same limit. It reads `scoreDigits[0]`, `[1]` and `[2]` by index and places each one by hand. The first centre is at `2 + width/2 - halfDigitsWidth`, the middle one at `width/2`, and the last at `width/2 + halfDigitsWidth - 2`, where `halfDigitsWidth` is half the summed width of the three images. Even if the array were longer, nothing would draw the extra images.

So two things have to change together. The array has to grow with the score, and paint has to lay out however many digits there are. Setting a bigger array alone would load images that are never drawn. Looping in paint alone would only ever see three images.

The caller takes the text between the first space and the slash of the score line and passes it in. Whatever the run total is, it arrives as one string, and the padding rules already match what the screen wants for short totals. I keep the padding exactly as it is: the two `if` blocks stay, so "7" still becomes "007" and "45" still becomes "045". I considered a general pad-to-width loop, but it would change one corner case. An empty or all-space score currently reaches `charAt(0)` on an empty string and throws, and a padding loop would quietly turn it into "000". That is a behaviour change nobody asked for, so I leave it.

For the slot count I use the larger of three and the padded score's length. A named constant for the three replaces the bare literal in the field initialiser, so the minimum lives in one place. If the current array length differs from that count, I replace the array with a fresh one of the right size. Otherwise it stays, which is the case for scores of up to three digits when the array already has three slots. The array also has to shrink back. A display that showed "1024" and is then given "45" must go back to three slots, or paint would draw a stale fourth digit. Comparing with `!=` rather than `<` handles both directions.

For the empty-score case the count works out to three, so nothing is reallocated from a three-slot array. The loop still hits `charAt(0)` on an empty string and throws the same exception as before. If the array had four slots from an earlier long score, it is first replaced by three empty slots and then throws. That is a slightly different leftover state after an exception that was never caught anyway.

There is one subtlety with load failures. Today an `IOException` mid-loop leaves the remaining slots holding their previous images. That still holds whenever the length does not change. When the length changes, the fresh array starts with nulls, and a failure leaves nulls that paint would dereference. That is the same state the class is in before `setScoreDigits` has ever been called, which the class header already says must happen before the first paint. I accept that rather than adding a fallback that copies old images of a different-length score, which would show a mixed, wrong number.

In paint I want a general layout that gives exactly today's positions for three digits, so that no existing screen moves by a pixel. The current rule is that the first and last centres sit 2 px inside `halfDigitsWidth` on either side of `width/2`. I keep that rule for the ends and spread the digits in between evenly. The first centre is `firstDigitX = 2 + width/2 - halfDigitsWidth`, the distance from the first to the last centre is `digitsSpan = 2 * halfDigitsWidth - 4`, and digit `i` goes at `firstDigitX + i * digitsSpan / (digitCount - 1)`. Multiplying before dividing puts the last digit exactly at the end, whatever the rounding.

I check this against the old formulas for three digits. `digitsSpan` is always even, because it is twice an integer minus four. So with `digitCount - 1` equal to 2 the division is exact. Digit 1 lands at `firstDigitX + halfDigitsWidth - 2`, which is `width/2`, and digit 2 lands at `width/2 + halfDigitsWidth - 2`. These are the same three expressions as today, for any image widths, not just equal ones. `halfDigitsWidth` is still the summed width divided by two with integer division, as before. The images are still drawn in index order with anchor 3 at the same `y`.

As an example, take three 20 px digits, as the existing comment does. The sum is 60, `halfDigitsWidth` is 30, `firstDigitX` is width/2 - 28, and `digitsSpan` is 56. The centres come out at width/2 - 28, width/2 and width/2 + 28, exactly as now. Now take the score "1024" with four 20 px digits. Today the row shows 1, 0, 2 at those same three places and the 4 is lost. With the new lines the sum is 80, `halfDigitsWidth` is 40, `firstDigitX` is width/2 - 38, and `digitsSpan` is 76. The steps are 0, 25, 50 and 76, so the centres fall at width/2 - 38, width/2 - 13, width/2 + 12 and width/2 + 38. The gaps are 25, 25 and 26 px, so a 20 px digit never overlaps its neighbour.

Division by zero cannot happen. The array is never shorter than three, so `digitCount - 1` is at least 2. For a five-digit score the row simply widens further. The band behind it spans from a quarter to three quarters of the width, which is probably still wide enough on the usual screens. I do not widen the band, because that would change the look of every existing panel for a case that barely occurs. Neither the over text nor the slash uses the digit positions, so both keep their place.

I rewrite three comments that the change would make false: the one above `halfDigitsWidth`, the one on the `scoreDigits` field, and the `setScoreDigits` doc comment. The `halfDigitsWidth` comment keeps the three-digit example and adds the four-digit one. The field comment no longer says "Exactly three slots", and the doc comment no longer says long scores are truncated. The class header's "three score digit images" becomes a row of three or more. `Math.max` is in the standard library available to this code, so no import is needed.

Callers see two differences only. A score longer than three characters now shows every digit. After such a score, the `scoreDigits` array is that long until a shorter score shrinks it back. Every existing call with one to three digits, including the test's " 7", "45" and "370", loads the same images into the same three slots and paints them at the same coordinates.

A test should check that " 7", "45" and "370" still give three slots and the same resources as now. It should also check that "1024" gives four slots loaded from "/1.png", "/0.png", "/2.png" and "/4.png", and that "45" after "1024" goes back to three slots. For layout, painting four equal-width digits should give centres at width/2 - 38, -13, +12 and +38 for 20 px images. Painting three should give the old -28, 0 and +28 unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws a scorecard panel: a tiled background band, three score digit images with an over line
+ * Draws a scorecard panel: a tiled background band, a row of three or more score digit images with an over line
  * above and a slash below, optional ball digits on a wickets background, and a logo with an image
  * above and text below on each side. The setters only store values, and paint reads them. The
  * logos, center and aux images, overText and the images loaded by setScoreDigits and setBallDigits
@@ -26,9 +26,14 @@
    private String overText;
    private int panelHeight;
    /**
-    * Exactly three slots, filled by setScoreDigits.
-    */
-   private Image[] scoreDigits = new Image[3];
+    * Fewest digits shown for a score; shorter scores are padded with zeros up to this.
+    */
+   private static final int MIN_SCORE_DIGITS = 3;
+   /**
+    * At least three slots, filled by setScoreDigits. A score longer than three characters gets
+    * one slot per character, and a later shorter score shrinks it back to three.
+    */
+   private Image[] scoreDigits = new Image[MIN_SCORE_DIGITS];
    /**
     * Two slots, so ball text longer than two characters does not fit.
     */
@@ -60,12 +65,26 @@
       }
 
       g.setColor(255, 255, 255);
-      // Half the combined width of the three digits. With three 20 px digits this is 30, so the
-      // digit centers fall at width/2 - 28, width/2 and width/2 + 28.
-      int halfDigitsWidth = (this.scoreDigits[0].getWidth() + this.scoreDigits[1].getWidth() + this.scoreDigits[2].getWidth()) / 2;
-      g.drawImage(this.scoreDigits[0], 2 + this.width / 2 - halfDigitsWidth, y, 3);
-      g.drawImage(this.scoreDigits[1], this.width / 2, y, 3);
-      g.drawImage(this.scoreDigits[2], this.width / 2 + halfDigitsWidth - 2, y, 3);
+      // Half the combined width of all digits. The first and last digit centers sit 2 px inside
+      // that half width on either side of the middle, and the digits between are spread evenly.
+      // With three 20 px digits this is 30, so the digit centers fall at width/2 - 28, width/2
+      // and width/2 + 28. With four 20 px digits it is 40, so they fall at width/2 - 38,
+      // width/2 - 13, width/2 + 12 and width/2 + 38.
+      int digitCount = this.scoreDigits.length;
+      int digitsWidth = 0;
+
+      for(int i = 0; i < digitCount; ++i) {
+         digitsWidth += this.scoreDigits[i].getWidth();
+      }
+
+      int halfDigitsWidth = digitsWidth / 2;
+      int firstDigitX = 2 + this.width / 2 - halfDigitsWidth;
+      int digitsSpan = 2 * halfDigitsWidth - 4;
+
+      for(int i = 0; i < digitCount; ++i) {
+         g.drawImage(this.scoreDigits[i], firstDigitX + i * digitsSpan / (digitCount - 1), y, 3);
+      }
+
       // The over text sits two left-logo heights above the line, moved down 8 px and centered at
       // its top edge.
       g.drawString(this.overText, this.width / 2, y - this.leftLogo.getHeight() - this.leftLogo.getHeight() + 8, 17);
@@ -125,8 +144,8 @@
 
    /**
     * Pads the score to three characters, so "7" becomes "007" and "45" becomes "045". Each
-    * character then loads the matching "/<char>.png" resource. Only the first three characters of
-    * a longer score are used.
+    * character then loads the matching "/<char>.png" resource. A longer score keeps all of its
+    * characters, so "1024" loads four images, and the digit row grows to one slot per character.
     */
    public final void setScoreDigits(String score) {
       try {
@@ -139,7 +158,11 @@
             score = "0" + score;
          }
 
-         int count = this.scoreDigits.length;
+         int count = Math.max(MIN_SCORE_DIGITS, score.length());
+
+         if (this.scoreDigits.length != count) {
+            this.scoreDigits = new Image[count];
+         }
 
          for(int i = 0; i < count; ++i) {
             this.scoreDigits[i] = Image.createImage(this.getClass().getResourceAsStream("/" + score.charAt(i) + ".png"));
